When a navigation from the note screen goes wrong, the log gives no trace of what was sent. The actions for editing a note, showing images, sharing a note and the one without arguments all fill their data silently, and a negative position goes through unnoticed. I want the log to show which action is being sent, its id and its plain argument values, with a warning when a position is below zero. Note content may be private and must not appear there. What the target screens receive has to stay exactly as it is.

Today each action fills a Bundle in getArguments and returns it without a word. EditNoteAction writes the position after the note, SelectImageShowAction writes "editable" and "position", and ShareNoteAction simply returns its result. If the target then opens on the wrong item, the log cannot say whether the wrong value was sent or whether the receiver misread a correct one. This is the last point where the outgoing values are known for certain, so it is the right place to report them.

actionWithoutArgs has a weakness of its own. It passes the literal 2131296347 to ActionOnlyNavDirections instead of a name from R. A literal does not follow the resource table when ids are reassigned, so after such a shift the number could mean another resource or none at all. Replacing the literal would mean deciding which named action it stands for, and that is a separate question. What I can do here is make the number easy to check, by logging it in decimal, as the source has it, and in hex, as resource dumps usually print it.

I put the reporting in two private helpers in the companion. logAction writes one debug line with the action's name, its id and a short description of its arguments. warnIfNegative writes a warning when the position is below zero. The nested action classes can call both directly, because a private companion member is accessible throughout the containing class. One tag, NoteNavDirections, covers everything, so a single filter shows all of it.

For the three actions with arguments, the call sits in getArguments and not in the factory functions. The action classes can be constructed directly, and a report in the factories would miss an action made that way. It would also announce arguments before any Bundle exists. At the end of getArguments, the line means that every key has been written. In EditNoteAction the preceding branch can still throw UnsupportedOperationException, and in that case no misleading "ready" line appears. The price is that a second call to getArguments logs a second time, which is accurate, since a second Bundle really is built.

actionWithoutArgs has no getArguments of its own to hook into, so it reports when the object is created. The home screen and the note screen both pass its result straight to navigate2, so creation and navigation happen practically together. The line does not tell which of those two screens asked, and I accept that, because adding a parameter for it would change the function's signature for the sake of a log message.

The tempting shortcut is to log the action object itself, but I reject it. The toString of ShareNoteAction interpolates the whole note, and a note may hold text that the user considers private. The description passed to logAction therefore mentions the note only by the word "note", and the other values by name and content. I write this rule into the comments on the class and on the helper, because whoever adds the next action has to follow it too.

A negative position cannot be an index into a list, but it may still reach an action, for instance as the -1 that list widgets commonly use for "no position". I do not throw or clamp, because either would change what the target screen receives, and some receiver might treat a negative value specially. That still has to be checked if the warning ever shows up in ordinary use. Zero is a valid first index, so the comparison is strictly position < 0.

Take SelectImageShowAction with editable false and position -1. Under the present code the Bundle holds false and -1, and nothing is logged. Under the new code the Bundle holds the same two values, the warning reads "SelectImageShowAction carries a negative position: -1", and the debug line that follows ends in "arguments: editable=false, position=-1". With position 3 only the debug line appears. For actionWithoutArgs the line is "actionWithoutArgs ready: id=2131296347 (0x7f09005b), arguments: none", and the returned directions carry the same id as before.

The only other requirement is the import of android.util.Log, which belongs to the platform. The tag has 17 characters, so it stays within the 23-character limit that older Android versions place on log tags. Building a short string for each navigation costs nothing noticeable, so I add no switch around the debug line.

A test should run where Bundle and Log really work, on a device or with an Android test environment, because a plain JVM test against the stub platform classes would fail on the Log call. It should pin down that the keys and values in each Bundle are unchanged, that position -1 yields a warning while 0 does not, and that a note with recognisable text leaves none of that text in the log for either editing or sharing. The last check matters most, since a careless later change to a description could break it without any visible symptom.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.melbezo.su.smartcalendar.R
@@ -19,6 +20,10 @@
 
 /**
  * The private constructor leaves only the nested action types and the companion factories usable.
+ *
+ * Each action reports itself to the log under one tag, so a wrong screen or position can be traced
+ * back to what was sent. A note is mentioned there only by its key, because its text may be
+ * private.
  */
 class NoteNavDirections private constructor() {
   data class EditNoteAction(val note: Note, val position: Int) : NavDirections {
@@ -39,6 +44,9 @@
         }
         // Position is written after the note, and the editor side treats both keys as required.
         result.putInt("position", this.position)
+        warnIfNegative("EditNoteAction", this.position)
+        // Logged last, so the line means that both keys are in the Bundle.
+        logAction("EditNoteAction", getActionId(), "note, position=${this.position}")
         return result
       }
 
@@ -58,6 +66,9 @@
         val result = Bundle()
         result.putBoolean("editable", this.editable)
         result.putInt("position", this.position)
+        warnIfNegative("SelectImageShowAction", this.position)
+        logAction("SelectImageShowAction", getActionId(),
+            "editable=${this.editable}, position=${this.position}")
         return result
       }
 
@@ -81,6 +92,8 @@
           throw UnsupportedOperationException(Note::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Only the key is named here, since toString would print the whole note.
+        logAction("ShareNoteAction", getActionId(), "note")
         return result
       }
 
@@ -88,10 +101,39 @@
   }
 
   companion object NoteActions {
+    private const val TAG = "NoteNavDirections"
+
     /**
-     * Wraps a fixed integer action id with an empty argument Bundle.
+     * Logs that one action is ready, with its id and a description of its arguments. The id is
+     * given in decimal, as a source literal has it, and in hex, as resource dumps usually print it.
+     *
+     * The description must name a note only by its key. The note may hold private text, so neither
+     * the note nor an action object whose toString includes it may be passed here.
      */
-    fun actionWithoutArgs(): NavDirections = ActionOnlyNavDirections(2131296347)
+    private fun logAction(name: String, actionId: Int, arguments: String) {
+      val hexId = "0x" + Integer.toHexString(actionId)
+      Log.d(TAG, "$name ready: id=$actionId ($hexId), arguments: $arguments")
+    }
+
+    /**
+     * Warns about a position below zero, which cannot be an index into a list. The value is still
+     * handed over unchanged, because the receiving screen decides what to do with it.
+     */
+    private fun warnIfNegative(name: String, position: Int) {
+      if (position < 0) {
+        Log.w(TAG, "$name carries a negative position: $position")
+      }
+    }
+
+    /**
+     * Wraps a fixed integer action id with an empty argument Bundle. The id is a literal and does
+     * not follow R when resource ids are reassigned, so it is logged to make a mismatch visible.
+     */
+    fun actionWithoutArgs(): NavDirections {
+      val actionId = 2131296347
+      logAction("actionWithoutArgs", actionId, "none")
+      return ActionOnlyNavDirections(actionId)
+    }
 
     fun actionToEditNote(note: Note, position: Int): NavDirections = EditNoteAction(note,
         position)
